The fragment handling in this activity is harder to read than it needs to be. Navigation uses a mutable variable that is filled in by a null check, and it begins a transaction that it may then abandon. The back, permission and click handlers each store a general fragment and test its type before calling it. Please rewrite these places in idiomatic Kotlin, so that each says directly which fragment it uses and when. Behaviour must stay the same, including tag reuse, dropped navigation when state is saved, and back handling. Any comment that becomes inaccurate should be corrected.

Four methods here look up a fragment and then act on it, and all four do so in a roundabout way. onNavigate declares fragment as a var, fills it from findFragmentByTag and reassigns it inside an if when it is null. onBackPressed, onRequestPermissionsResult and onClick each store a Fragment? called fm, although the only thing they want is a listener interface that the fragment may or may not implement. The type they care about therefore appears in a later condition instead of at the lookup.

onNavigate has a second awkward point. It calls beginTransaction before it checks isStateSaved and isDestroyed, so on the early return a transaction object has been created for nothing. This does no harm, because a transaction that is never committed has no effect, but the existing comment has to explain the leftover object. If the transaction begins only after the guard, there is nothing left to explain. The comment must then change too, since its statement about a begun transaction would be false.

For the lookup in onNavigate, the elvis operator expresses the rule exactly: take the fragment with this tag, or else create one. The variable becomes a val, and createFragment still runs only when the lookup returns null. With "goldKyc" as the destination and no fragment under that tag, the present code assigns null and then overwrites it with the result of createFragment("goldKyc", bundle). The new expression gives that same result in one step. If a fragment tagged "goldKyc" exists, both forms reuse it and ignore the new bundle, so the comment about reuse stays correct.

I considered moving the guard above the lookup as well, which would avoid creating a fragment that is then dropped. That would change whether createFragment runs at all when state is saved, and this work is meant to alter only how the code reads. I keep the lookup first, then the guard, and then a single chain of beginTransaction, replace and commitAllowingStateLoss. The container id, the fragment and the tag passed to replace are unchanged.

In the three handlers, a safe cast at the lookup yields either the listener or null, which covers both a missing fragment and one of the wrong type. For permission results and clicks, a safe call then does what the if did: it forwards the same arguments or does nothing. If the container holds a fragment that does not implement WidgetCallbacks, the present check is false and the click is ignored. With the cast the value is null, and the click is ignored in the same way.

onBackPressed needs more care because its condition is negated. Today super.onBackPressed() runs when fm is not a ValidityListener, or when it is one and isValid() returns false. The new condition compares validityListener?.isValid() with true using !=. With no fragment, or one of another type, the left side is null, and null != true holds, so super runs. When isValid() returns false, false != true holds and super runs again. Only when isValid() returns true is the condition false and the back press consumed, which is what the comment above it already says.

I do not want one shared helper for all three handlers. onBackPressed takes the first entry of supportFragmentManager.fragments, while the other two ask for the fragment in R.id.flLoadFragment. These are probably the same fragment most of the time, but nothing here guarantees it, and merging the lookups could change which fragment decides about back. I also avoid the fragment transaction extension functions, because they may need a dependency that I would have to check first, and the plain chain is short enough.

No signature changes, so the two inject methods that accept a DigitalGoldBuyActivity are unaffected. Tests worth having would pin the three back cases: no listener, isValid() false and isValid() true. They should also check that navigating twice to one tag reuses the fragment, that navigation after state is saved leaves the container alone, and that permission results and clicks reach a fragment only when it implements the matching interface.

@@ -87,25 +87,18 @@
             else -> {
                 // If a fragment with this tag already exists, it is reused and the new bundle is
                 // not applied to it.
-                var fragment = supportFragmentManager.findFragmentByTag(destination)
-                if (fragment == null) {
-                    fragment = createFragment(destination, bundle)
-                }
+                val fragment = supportFragmentManager.findFragmentByTag(destination)
+                    ?: createFragment(destination, bundle)
 
-                val ft = supportFragmentManager.beginTransaction()
-
-                // When state is saved or the manager is destroyed, the begun transaction is left
-                // uncommitted and the navigation is dropped.
+                // When state is saved or the manager is destroyed, the navigation is dropped
+                // before any transaction is begun.
                 if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
                     return
                 }
 
-                ft.replace(
-                    R.id.flLoadFragment,
-                    fragment,
-                    destination
-                )
-                ft.commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.flLoadFragment, fragment, destination)
+                    .commitAllowingStateLoss()
             }
         }
     }
@@ -118,10 +111,11 @@
 
     override fun onBackPressed() {
         // Only the first fragment in the manager's list is checked.
-        val fm: Fragment? = supportFragmentManager.fragments.firstOrNull()
+        val validityListener =
+            supportFragmentManager.fragments.firstOrNull() as? ValidityListener
         // Back is consumed only when that fragment is a ValidityListener whose isValid() returns
         // true.
-        if ((fm !is ValidityListener || !fm.isValid())) {
+        if (validityListener?.isValid() != true) {
             super.onBackPressed()
         }
     }
@@ -157,17 +151,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The container's current fragment handles the result only if it implements
         // PermissionResultListener.
-        val fm: Fragment? = supportFragmentManager.findFragmentById(R.id.flLoadFragment)
-        if (fm is PermissionResultListener)
-            fm.onPermissionsResult(requestCode, permissions, grantResults)
+        val permissionListener =
+            supportFragmentManager.findFragmentById(R.id.flLoadFragment) as? PermissionResultListener
+        permissionListener?.onPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onClick(action: NaviClickAction, type: String?) {
         // Clicks are ignored when the current fragment does not implement WidgetCallbacks.
-        val fm: Fragment? = supportFragmentManager.findFragmentById(R.id.flLoadFragment)
-        if (fm is WidgetCallbacks) {
-            fm.onClick(action, type)
-        }
-
+        val widgetCallbacks =
+            supportFragmentManager.findFragmentById(R.id.flLoadFragment) as? WidgetCallbacks
+        widgetCallbacks?.onClick(action, type)
     }
 }
